When someone taps proceed in the saved-cards dialog at a moment when the payment activity cannot take a fragment transaction, the tap is lost: no CVV dialog, no message, and the button looks dead until it is tapped again. A tap like that should still count. If the activity becomes ready within a second or two, the CVV dialog should open by itself for the card that was chosen. The tap must lapse if the choice changes, the saved-cards dialog goes away or the activity stays unready. A repeated tap must replace the waiting one. The close and new-card buttons behave as before.

The proceed path asks the activity whether a fragment transaction can go ahead, through isCanProceedFragmentTransaction, and opens the CVV dialog only when the answer is yes. The comment above that check says outright what happens otherwise: the click is dropped. Nothing follows the if block inside the try, so control simply leaves it. The person paying sees a button that did nothing and has to guess that a second tap may work.

The check itself is right and has to stay. I expect it answers no when the activity's state is already saved or it is on its way out, though its body still has to be checked. Showing a dialog fragment after state has been saved throws in the androidx library, and here the catch would only print a stack trace. So forcing the dialog through is not an option. What is missing is a second look shortly after the first refusal, because such a refusal is probably often brief.

I considered letting the activity tell the listener when it becomes ready. That would be more exact, but it needs a new hook in the activity and a matching cleanup, all for one button. The clicked view already offers postDelayed and removeCallbacks on the main thread, which is enough for a short, bounded wait and keeps the whole matter inside this class. I therefore try again every 150 ms, at most ten times. With the immediate attempt that makes eleven checks, the last about 1.5 seconds after the tap. Beyond that, a dialog that appears on its own would surprise more than help.

A fresh tap and a repeated attempt must be told apart. If both went through onClick, every attempt would refill its own allowance and the wait would never end. So onClick becomes a thin entry that cancels any waiting attempt, restores the full allowance and calls performAction, which holds the existing switch. The delayed attempt calls performAction directly and only uses up what remains. The signature of onClick does not change, so the three registrations in SavedCardsDialogFragment, with actions 0, 1 and 2, compile and work as they do now.

The wait must not outlive its reason. Before it acts, the delayed attempt checks that the button is still attached to its window, that cardSelected is still false and that selectedCard is the very card that was chosen at the tap. The cardSelected test matters most: action 0 with that flag set resets the selection state, so without the test a late attempt could undo something the user has just done. The card comparison prevents a CVV prompt for a card other than the one the tap was meant for. I compare by identity, so if the dialog reloads its cards into new objects the tap lapses, which is the cautious outcome.

Close and new card are handled by separate listener instances, so they cannot reach the pending attempt on the proceed listener. The attachment check covers them: once the dialog is dismissed, its button leaves the window and the attempt does nothing. If the screen is rebuilt, the old button is detached as well, and the tap lapses rather than acting on the old view. Leaving the app without closing the dialog may keep the view attached, but then the limit of ten ends the wait.

Repeated tapping during the wait needs care, since an impatient user is likely to do just that. Each new tap removes the pending callback first, so at most one attempt is ever queued and two waiting taps cannot lead to two CVV dialogs. Taps that arrive while the activity is ready go through the check exactly as they do today, and I leave that alone. Everything runs on the main thread, so the two new fields need no locking.

Take a tap at time zero on card A, with the activity refusing until 400 ms. Under the present lines the check returns false once, the try block ends, and no dialog ever appears. Under the new ones the attempts at roughly 150 and 300 ms are refused too, the one at about 450 ms passes, and the CVV dialog opens for card A. If the user switches to card B at 200 ms without tapping proceed again, the attempt at 300 ms finds a different selectedCard and stops, so nothing opens.

The call that starts the wait sits after the if block but inside the try. The successful branch leaves the switch with its break, so the wait begins only after a refusal. An exception while the dialog is being prepared or shown still goes to the existing catch and is printed, with no further attempt; repeating something that threw would probably just throw again. The class comment and the comment about the dropped click both become untrue, so I reword them to describe the wait.

A test should use a controllable main looper and an activity double whose readiness can be switched. It should pin down that a refusal followed by readiness opens exactly one CVV dialog for the chosen card, that a permanent refusal stops after eleven checks, and that two taps during the wait still yield a single dialog. It should also cover each way of lapsing: another card, cardSelected turning true, and a detached button. Finally, a tap with the activity ready from the start should open the dialog at once and leave nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Handles the saved-cards dialog's three buttons by action number. Action 0 acts on the proceed
  * button. If cardSelected is set, it only resets the dialog's selection state. Otherwise it opens
- * a CVV dialog for the selected card through the controller's activity. Action 1 asks the
- * controller to dismiss, and any other action asks it to dismiss and retry. Each path does nothing
- * when the dialog has no controller.
+ * a CVV dialog for the selected card through the controller's activity. If the activity cannot take
+ * a fragment transaction yet, the click waits and is tried again for a short while, as long as the
+ * same card stays chosen and the button is still attached. Action 1 asks the controller to dismiss,
+ * and any other action asks it to dismiss and retry. Each path does nothing when the dialog has no
+ * controller.
  */
 package payment.cards;
 
@@ -18,8 +20,17 @@
 import app.payment.PaymentDialogController;
 
 public final class SavedCardsClickListener implements View.OnClickListener {
+    // A proceed click that the activity cannot serve yet is tried again at this interval, at most
+    // this many times.
+    private static final long PROCEED_RETRY_DELAY_MS = 150L;
+    private static final int MAX_PROCEED_RETRIES = 10;
+
     public final int action;
     public final SavedCardsDialogFragment dialog;
+
+    // The waiting proceed attempt, or null when none is queued.
+    private Runnable pendingProceed;
+    private int proceedRetriesLeft;
 
     public SavedCardsClickListener(SavedCardsDialogFragment dialog, int action) {
         this.action = action;
@@ -28,6 +39,13 @@
 
     @Override
     public final void onClick(View v) {
+        // A new click replaces one that is still waiting and gets the full number of tries.
+        cancelPendingProceed(v);
+        this.proceedRetriesLeft = MAX_PROCEED_RETRIES;
+        performAction(v);
+    }
+
+    private void performAction(View v) {
         SavedCardsDialogFragment savedCardsDialogFragment = this.dialog;
         // action 0: proceed with the selected card, 1: close, otherwise: use a new card
         switch (this.action) {
@@ -45,7 +63,7 @@
                             try {
                                 FragmentManager fragmentManager = paymentActivity.getSupportFragmentManager();
                                 // The CVV dialog is only shown when the activity says a fragment
-                                // transaction can go ahead, otherwise the click is dropped.
+                                // transaction can go ahead, otherwise the click waits for it.
                                 if (paymentActivity.isCanProceedFragmentTransaction(fragmentManager)) {
                                     CardPaymentData cardPaymentData = new CardPaymentData(paymentActivity, customerCard, orderId);
                                     CvvDialogFragment dialog1 = new CvvDialogFragment();
@@ -61,6 +79,8 @@
                                     paymentActivity.confirmDialog.show(fragmentManager, CvvDialogFragment.class.toString());
                                     break;
                                 }
+                                // Only reached when the activity is not ready.
+                                waitToProceed(v, customerCard);
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
@@ -89,4 +109,31 @@
                 break;
         }
     }
+
+    // Queues another proceed attempt for the given card, unless the tries are used up.
+    private void waitToProceed(final View v, final CustomerCard customerCard) {
+        if (this.proceedRetriesLeft <= 0) {
+            return;
+        }
+        this.proceedRetriesLeft--;
+        this.pendingProceed = new Runnable() {
+            @Override
+            public void run() {
+                pendingProceed = null;
+                // The click lapses once the button is gone or the selection has changed.
+                if (v.isAttachedToWindow() && !dialog.cardSelected
+                        && dialog.selectedCard == customerCard) {
+                    performAction(v);
+                }
+            }
+        };
+        v.postDelayed(this.pendingProceed, PROCEED_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingProceed(View v) {
+        if (this.pendingProceed != null) {
+            v.removeCallbacks(this.pendingProceed);
+            this.pendingProceed = null;
+        }
+    }
 }
